Search result rows react only to a tap, so holding a row does nothing different from tapping it. Let the listener's owner optionally respond to a long press on a result, for example to offer a secondary action. Owners that ignore long presses must keep today's tap behaviour.

At present, onBindViewHolder installs only a click listener on holder.itemView, and OnRecyclerListener has the single method onRecyclerItemClick. Because nothing handles a long press, Android treats a held row as an ordinary click once the finger lifts. A screen that wants a secondary action on a result therefore has no hook for it, and a user who holds a row simply triggers the tap action.

I add onRecyclerItemLongClick to the existing OnRecyclerListener instead of passing a second listener to the adapter, since both gestures concern the same row and the same SearchDetail. SearchDialog passes an anonymous OnRecyclerListener object, which probably overrides only the click method, so the new method needs a default body. That default returns false, which is the value Android uses for a long press that was not consumed, so the click still follows on release.

Take a list with two results and a user who holds the row at position 1. Under the present lines, the only call is onRecyclerItemClick(searchList[1]) on release. Under the new lines, onRecyclerItemLongClick(searchList[1]) comes first, while the finger is still down. If it returns true, no click follows. If it returns false, as the default does, onRecyclerItemClick(searchList[1]) follows on release as before.

The click lambda reads searchList with the position from bind time, and I do the same for the long press so that both gestures on a row report the same result. One side effect applies to every owner: setting a long-click listener marks the row as long-clickable, so accessibility services may announce that action even where the default is in use. A test should check that a listener returning true gets the long press and no click, and that a listener overriding only onRecyclerItemClick still gets its click after a long press.

@@ -71,6 +71,11 @@
             // The lambda uses position as it was at bind time.
             listener.onRecyclerItemClick(searchList[position])
         }
+        holder.itemView.setOnLongClickListener {
+            // Also uses the bind-time position, so a tap and a long press report the same result.
+            // When the listener returns false, the tap listener above still runs on release.
+            listener.onRecyclerItemLongClick(searchList[position])
+        }
     }
 
     private fun setFadeAnimation(view: View) {
@@ -81,6 +86,15 @@
 
     interface OnRecyclerListener {
         fun onRecyclerItemClick(searchItem: SearchDetail)
+
+        /**
+         * Called when a row is held down. Return true if the long press was handled, in which
+         * case onRecyclerItemClick is not called for the same press. The default handles nothing,
+         * so a held row then counts as a tap.
+         */
+        fun onRecyclerItemLongClick(searchItem: SearchDetail): Boolean {
+            return false
+        }
     }
 
     override fun getItemId(position: Int): Long {
